The layout-waiter test covers only views that start at zero size: the waiter has to wait for the activity to become visible and for the pre-draw listeners to fire. Nothing covers the other common case, where the views already have their sizes when the waiter starts and it should run at once. A regression there, such as never running, running twice on a later draw, or ignoring a cancel, would go unnoticed. Please add a case for views that are already laid out, and keep the current case's checks as they are.

The current waiter test builds an activity that is only created, adds two views of 10 and 20 pixels to a FrameLayout, and sets that layout as the content view. It starts one waiter and a second one that is cancelled straight away, then idles the main looper. Because the views have no size yet, the comment says they only get pre-draw listeners and nothing counts down, so runs[0] is still 0. Only after start, resume and visible does the draw fire the listeners. runs[0] becomes 1 and stays 1 after an invalidate.

That comment also shows the other branch. When the posted check finds a view with a non-zero size, it should count that view down itself without waiting for a draw. No test reaches that branch. If it broke, so that an already laid-out view was treated like a zero-size one, the waiter could hang until some later draw, or fire twice, and every test in this class would still pass.

I want a second test that makes the activity visible first and idles the looper so the layout finishes. It then starts the same pair of waiters, one kept and one cancelled, and idles once. With sizes already set, runs[0] should be 1 right after that single idle, with no further draw needed. A following invalidate and idle must leave it at 1, and the cancelled waiter must stay at 0. So for the same two views the new case expects 1 after the first idle, where the existing case expects 0.

Both tests need the same activity content: a root FrameLayout holding two views at 10×10 and 20×20. Copying those five lines is what the file's style would avoid, so I pull them into a small static helper next to save and serve. It takes the ActivityController and returns the view array. The existing test calls it in place of its inline setup, with the same views, sizes and order, so its assertions keep testing exactly what they test today. I put the helper with the other static helpers rather than beside the tests, which matches where this class keeps shared setup.

I considered starting the waiter inside the existing test after it becomes visible, but that would mix two scenarios in one method and make a failure harder to read. A separate method named for the already-laid-out case keeps each test about one path.

To show the new case really starts from laid-out views, I check the sizes before starting the waiter. views[0] should be 10 wide and views[1] 20 high, since FrameLayout gives children with exact layout params those sizes. If Robolectric ever stopped laying out on visible(), this check would fail with a clear message instead of a confusing run count. It also protects the test's premise. Without it, a zero-size path that later got a draw could still end at runs[0] equal to 1 and hide the regression the test is meant to catch.

Cancellation matters here too. In the existing test the cancel only has to stop a posted check that would add listeners. In the new case the same posted check would call the runnable straight away, so cancelling before the idle is the only thing that keeps runs[1] at 0. That is a stronger statement about cancel, and probably the more realistic one, since a waiter on a visible screen is the usual case.

The class comment at the top describes LayoutWaiter as tested "with views in a real activity". I reword it to say the views are tried both before and after they are laid out, and reflow the last sentence about the picture saves to fit, without changing its meaning. No production code changes, no existing assertion is removed or loosened, and the new test uses only calls the file already makes: buildActivity, the controller's lifecycle methods, shadowOf on the main looper, Handler, LayoutWaiter's constructor, start and cancel, plus View.getWidth and getHeight.

@@ -3,8 +3,9 @@
  * leaves behind. DownloadPictureTask runs against a local socket server and a registered media
  * provider, with files on disk and a scan request as evidence. BridgeWebViewClient is checked
  * through its bridge and the log, VideoViewErrorListener through a close view and controller flag,
- * and LayoutWaiter with views in a real activity. The picture saves run in order against one
- * server thread, which is then closed to make the last save fail to connect.
+ * and LayoutWaiter with views in a real activity, tried both before and after they are laid out.
+ * The picture saves run in order against one server thread, which is then closed to make the last
+ * save fail to connect.
  */
 package com.mopub.mraid;
 
@@ -123,6 +124,16 @@
         }
     }
 
+    /** Puts views of 10 and 20 pixels into the screen's content, in that order. */
+    static View[] twoViewsIn(ActivityController<Activity> screen) {
+        FrameLayout root = new FrameLayout(screen.get());
+        View[] views = {new View(screen.get()), new View(screen.get())};
+        root.addView(views[0], 10, 10);
+        root.addView(views[1], 20, 20);
+        screen.get().setContentView(root);
+        return views;
+    }
+
     @Test
     public void picturesAreSavedIntoPicturesAndScannedAndNamesOutsideAreRefused() throws Exception {
         // Registers ScanProvider under the "media" authority, where the scan started by the task
@@ -195,11 +206,7 @@
     public void waiterRunsOnceWhenEveryViewIsLaidOutUnlessCancelled() {
         // Only created, so the activity is not yet visible and its views have no size.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
-        FrameLayout root = new FrameLayout(screen.get());
-        View[] views = {new View(screen.get()), new View(screen.get())};
-        root.addView(views[0], 10, 10);
-        root.addView(views[1], 20, 20);
-        screen.get().setContentView(root);
+        View[] views = twoViewsIn(screen);
         Handler handler = new Handler(Looper.getMainLooper());
         int[] runs = {0, 0};
         // Both waiters share one handler and view array; the second is cancelled before its posted
@@ -223,4 +230,31 @@
         assertEquals(1, runs[0]);
         assertEquals(0, runs[1]);
     }
+
+    @Test
+    public void waiterRunsOnceRightAwayWhenTheViewsAreAlreadyLaidOut() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        View[] views = twoViewsIn(screen);
+        // Made visible before any waiter starts, so both views already have their sizes.
+        screen.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, views[0].getWidth());
+        assertEquals(20, views[1].getHeight());
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] runs = {0, 0};
+        new LayoutWaiter(handler, views).start(() -> runs[0]++);
+        LayoutWaiter cancelled = new LayoutWaiter(handler, views);
+        cancelled.start(() -> runs[1]++);
+        cancelled.cancel();
+        // The posted check finds both sizes non-zero and counts the views down itself, with no
+        // draw needed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+
+        // A later draw must not run it a second time.
+        views[0].invalidate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+    }
 }
